The three-option notification preference holder repeats the same per-option setup for every option. Each of the three buttons gets its own hand-written run of margin, width and height calls, with 182, 26 and 46 copied literally. Each button also gets its own three-line listener registration. Changing the option size or adding a fourth option means editing many scattered lines and keeping them consistent by hand. The per-option styling and wiring should be expressed once. The resulting sizes, margins, text sizes, listeners and default selection must stay exactly as they are today.

Today the holder sizes its three option buttons in `generateResourcesWithCustomHandler` with three near-identical blocks. Each block calls `marginLeft` on the button handler, sets the height and width to 182, and gives the matching label handler `marginLeft(26)`. The only thing that differs between the blocks is the button's left margin: 0 for the first and 60 for the other two. The label text size of 46f is likewise written out three times in `setTextViewTextSize`. The listener registration in `initClickListner` is three copies of the same chained `setOnClickListener(new ComboBoxStyleNotificationPreferences_Listner(this))` call, differing only in the button field.

This repetition is the real weakness. The option geometry is one design decision, a square button of a given size with its label a fixed distance away, yet it is spread across nine handler calls. The blocks have already drifted in small ways: button one sets width before height, while buttons two and three set height before width. Nothing checks that the three copies agree, so a later resize of one option could easily miss another.

I want the shared numbers named once, as class constants for the button size, the label margin and the label text size. I also want a single private helper that takes a button handler, its label handler and the button's left margin, and applies the whole option layout. The three calls then read as a table: button one with its label `mail_txt_Handler` at 0, button two with `messages_txt_Handler` at 60, button three with `missedcall_txt_Handler` at 60. Listener wiring becomes a loop over an array of the three buttons.

I considered other ways the code invites. Funnelling every handler creation through one factory is one. I do not know `CustomViewHandler`'s constructor signature beyond the call sites, and it may be overloaded per view type, so passing a plain `View` through a helper might not compile. Merging the three typeface getters is another, but that is a separate concern from the per-option duplication. I keep the change on the option layout and wiring only.

The `this` inside the loop is still the holder, because an enhanced for loop introduces no new scope for `this`. The loop also still constructs a fresh listener per button, exactly as before. The listener class takes the three-option holder and reads the three button fields and the three label fields from it. Since the public fields keep their names and are all assigned before `initClickListner` runs, it sees exactly what it saw before. The constructor's step order is untouched, and `selectDefaultOption` is untouched, so option one still starts ticked with its label black.

Take button three as an example. Today it receives `marginLeft(60)`, then `height(182)`, then `width(182)`, and `missedcall_txt_Handler` receives `marginLeft(26)`. With the helper it receives `marginLeft(60)`, `width(182)`, `height(182)`, and the label receives `marginLeft(26)`. The values are identical and only the width/height order swaps. Width and height are probably independent layout-param fields in `CustomViewHandler`, so the order should not matter, but that is worth confirming in the handler. Button one today gets `marginLeft(0)`, `width(182)`, `height(182)`, which matches the helper's order exactly.

The comments around these methods stay true. The Javadoc on the sizing method still says 182 by 182, label margin 26, and left margins of 0 then 60 each. The Javadoc on the text-size method still says labels at 46. The comment in `initClickListner` about each button getting a separate instance of the same listener class remains accurate.

A test should inflate the layout into a container, build the holder, and read back the layout params of the three buttons and labels. Each button should be 182 square, button one should have left margin 0 and buttons two and three 60, and each label should have left margin 26. That check should pass with identical resolved pixel values before and after the change. It should also check that all three label text sizes equal the 46 dp conversion. Finally, clicking each button should reach a listener bound to this holder.

@@ -66,6 +66,15 @@
 	/** The parent View */
 	View ComboStyleMainContainer;
 
+	/** Width and height of every option button */
+	private static final int OPTION_BUTTON_SIZE = 182;
+
+	/** Left margin between an option button and its label */
+	private static final int OPTION_LABEL_MARGIN_LEFT = 26;
+
+	/** Text size of every option label */
+	private static final float OPTION_LABEL_TEXT_SIZE = 46f;
+
 	/**
 	 * Each call reads fields set by the calls before it, so the order can't be changed freely.
 	 * Lookup must come before handler creation, and handler creation before the sizing and
@@ -172,21 +181,26 @@
 
 		set_notification_combobox_buttons_wrapper_Handler.marginTop(40);
 		// Margin 0 on the first button, where the two-option holder uses 200.
-		set_notification_pref_combo_box_btn_one_Handler.marginLeft(0);
-		set_notification_pref_combo_box_btn_one_Handler.width(182);
-		set_notification_pref_combo_box_btn_one_Handler.height(182);
-		mail_txt_Handler.marginLeft(26);
-
-		set_notification_pref_combo_box_btn_two_Handler.marginLeft(60);
-		set_notification_pref_combo_box_btn_two_Handler.height(182);
-		set_notification_pref_combo_box_btn_two_Handler.width(182);
-		messages_txt_Handler.marginLeft(26);
-		
-		set_notification_pref_combo_box_btn_three_Handler.marginLeft(60);
-		set_notification_pref_combo_box_btn_three_Handler.height(182);
-		set_notification_pref_combo_box_btn_three_Handler.width(182);
-		missedcall_txt_Handler.marginLeft(26);
-
+		sizeOption(set_notification_pref_combo_box_btn_one_Handler,
+				mail_txt_Handler, 0);
+		sizeOption(set_notification_pref_combo_box_btn_two_Handler,
+				messages_txt_Handler, 60);
+		sizeOption(set_notification_pref_combo_box_btn_three_Handler,
+				missedcall_txt_Handler, 60);
+
+	}
+
+	/**
+	 * Gives one option button its left margin and its square size, and its label the margin that
+	 * separates it from the button.
+	 */
+	private void sizeOption(CustomViewHandler buttonHandler,
+			CustomViewHandler labelHandler, int buttonMarginLeft) {
+
+		buttonHandler.marginLeft(buttonMarginLeft);
+		buttonHandler.width(OPTION_BUTTON_SIZE);
+		buttonHandler.height(OPTION_BUTTON_SIZE);
+		labelHandler.marginLeft(OPTION_LABEL_MARGIN_LEFT);
 	}
 
 	private void setTextViewText() {
@@ -213,9 +227,9 @@
 
 		select_notification_preferences_txt_Handler
 				.textview_text_size_dp(60f);
-		mail_txt_Handler.textview_text_size_dp(46f);
-		messages_txt_Handler.textview_text_size_dp(46f);
-		missedcall_txt_Handler.textview_text_size_dp(46f);
+		mail_txt_Handler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE);
+		messages_txt_Handler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE);
+		missedcall_txt_Handler.textview_text_size_dp(OPTION_LABEL_TEXT_SIZE);
 	}
 
 	/*******************************************************
@@ -226,15 +240,14 @@
 
 		// The three buttons each get a separate instance of the same listener class the two-option
 		// holder uses. That class therefore accepts either holder type in its constructor.
-		set_notification_pref_combo_box_btn_one
-				.setOnClickListener(new ComboBoxStyleNotificationPreferences_Listner(
-						this));
-		set_notification_pref_combo_box_btn_two
-				.setOnClickListener(new ComboBoxStyleNotificationPreferences_Listner(
-						this));
-		set_notification_pref_combo_box_btn_three
-				.setOnClickListener(new ComboBoxStyleNotificationPreferences_Listner(
-						this));
+		for (ImageView optionButton : new ImageView[] {
+				set_notification_pref_combo_box_btn_one,
+				set_notification_pref_combo_box_btn_two,
+				set_notification_pref_combo_box_btn_three }) {
+			optionButton
+					.setOnClickListener(new ComboBoxStyleNotificationPreferences_Listner(
+							this));
+		}
 
 	}
 
